The producer tests only ever push a single job that succeeds. Nothing checks what the manager the producer builds does when a job throws: whether the job's own "cancel, don't retry" decision is honoured, what reason and cause its cancel callback gets, and whether the queue keeps working afterwards. Nothing checks that a batch of jobs with mixed priorities all get consumed either. Both matter because callers rely on this one shared manager for all their background work. The tests should cover a failing job end to end and a batch of mixed-priority jobs, without loosening any existing check.

Today the test class has one helper job, LatchJob. It always runs at priority 1, and its onRun counts down a latch. Its shouldReRunOnThrowable returns RetryConstraint.CANCEL, but no test ever makes a job throw, so that branch is never reached. addedJobRuns proves one job runs. managerNeedsInitOnceAndLogsOnlyInDebug covers the init-once rule and the debug flag. Everything else about the manager that JobQueueProducer configures goes untested, above all how it handles failure. A shared job manager in an app mostly earns its keep on the unhappy path, so that is the gap I want to close.

I want a second helper job whose onRun always throws. It should record enough to check the whole failure path: how many times it ran, the reason and throwable handed to onCancel, and a latch that trips when onCancel fires. I add it as a separate FailingJob class rather than adding a "fail" flag to LatchJob. LatchJob's meaning, "a job that ran", stays simple, and its latch is only ever counted down in onRun. Mixing a failure mode into it would make the existing tests harder to read. FailingJob keeps the same CANCEL retry decision as LatchJob, so the two differ only in what onRun does.

FailingJob throws one fixed RuntimeException instance, held in a field. That lets the test check with assertSame that the cause passed to onCancel is exactly the exception the job raised, and not some wrapper. The run count is an AtomicInteger, and the reason and cause are volatile fields. onRun and onCancel execute on the manager's consumer thread while the test reads them on the test thread. The test reads these fields only after awaiting the cancelled latch, which already gives a happy-before edge. The atomic and volatile fields just keep the intent obvious.

Here is the expected path for a single FailingJob. The manager runs it once, onRun throws, and the job's own shouldReRunOnThrowable answers CANCEL. With the library's default retry limit the first failure is well inside the limit, so the job's decision is consulted rather than the limit being hit. The cancel reason should therefore be CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, not REACHED_RETRY_LIMIT. The run counter should read 1: a count of 2 or more would mean the manager ignored CANCEL and retried. After that, a plain LatchJob added to the same manager must still run within the usual 10-second window. That shows one failure does not wedge the consumer. The new test pins all four facts: the cancel fires, there is a single run, the reason matches, and the cause is the same object. It then checks that the queue keeps working.

For the batch case, LatchJob needs a priority parameter. Its constructor hard-codes new Params(1). I add a LatchJob(int priority) constructor and make the no-argument one delegate with this(1). Every existing use of new LatchJob() then still builds a priority-1 job, exactly as before. I update the javadoc, which currently says "The 1 passed to Params is the job's priority", so it describes the parameter and the default.

The batch test adds ten LatchJobs with priorities 0 through 9 through getJobManager().addJobInBackground and then awaits each latch with a 10-second timeout. Under the current lines there is no such check at all. With the new lines, all ten latches must trip. I deliberately do not assert an execution order. Jobs are added in the background one by one while the consumer may already be running, so which job runs first depends on timing. An order assertion would be flaky without adding any real guarantee.

I considered calling JobManager.count() to assert the queue drains to zero after the batch. The library's synchronous methods probably refuse to run on the main thread, which is where a Robolectric test body runs. Awaiting each job's latch already proves every job was consumed, so I leave count() out. I also add no log assertion to the failure test. The producer's logger may report errors even with debug off, and the debug behaviour already has its own test. Tying the failure test to log output would couple two separate concerns.

Setup and teardown need no change. setUp already clears jobManager and turns debug off before each test, and tearDown stops whatever manager was built. Both new tests call producer.init(app) first, so they start from the same uninitialised state as addedJobRuns. Their consumer threads are stopped afterwards like the others. The header comment describes LatchJob as the helper; I extend it to mention FailingJob and what it records, so the comment stays accurate.

The new code uses CancelReason from the job queue library, plus ArrayList, List and AtomicInteger from the standard library, so those four imports come along. Nothing outside the test class changes. No existing assertion is removed or relaxed, and the two existing tests keep their exact behaviour because new LatchJob() still means priority 1.

The edge case I watch most is a retry sneaking in. If the manager retried before cancelling, the cancelled latch might still trip eventually, but runs would exceed 1 and the reason might become REACHED_RETRY_LIMIT. Both assertions catch that. If onCancel never fired, the await would return false after 10 seconds and fail cleanly instead of hanging.

@@ -2,7 +2,9 @@
  * Tests JobQueueProducer, a singleton that builds a JobManager on init and hands it out. setUp
  * clears the private jobManager field and turns debug off, so each test starts uninitialised.
  * tearDown stops any manager so its worker threads do not outlive the test. LatchJob counts down a
- * latch when it runs, which lets the test wait on a background job with a timeout.
+ * latch when it runs, which lets the test wait on a background job with a timeout. FailingJob always
+ * throws from onRun and records its run count and the reason and cause handed to onCancel, so the
+ * failure path of the produced manager can be checked too.
  */
 package com.eldalin.mobile.commonlib.thread;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
@@ -24,8 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobQueueProducerTest {
@@ -35,12 +41,38 @@
     static class LatchJob extends Job {
         final CountDownLatch ran = new CountDownLatch(1);
         /**
-         * The 1 passed to Params is the job's priority.
+         * The value passed to Params is the job's priority; the no-argument form uses 1.
          */
-        LatchJob() { super(new Params(1)); }
+        LatchJob() { this(1); }
+        LatchJob(int priority) { super(new Params(priority)); }
         public void onAdded() { }
         public void onRun() { ran.countDown(); }
         protected void onCancel(int reason, Throwable t) { }
+        /**
+         * Any failure cancels the job instead of retrying it.
+         */
+        protected RetryConstraint shouldReRunOnThrowable(Throwable t, int run, int max) {
+            return RetryConstraint.CANCEL;
+        }
+    }
+
+    static class FailingJob extends Job {
+        final RuntimeException failure = new RuntimeException("boom");
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        volatile int cancelReason = -1;
+        volatile Throwable cancelCause;
+        FailingJob() { super(new Params(1)); }
+        public void onAdded() { }
+        public void onRun() {
+            runs.incrementAndGet();
+            throw failure;
+        }
+        protected void onCancel(int reason, Throwable t) {
+            cancelReason = reason;
+            cancelCause = t;
+            cancelled.countDown();
+        }
         /**
          * Any failure cancels the job instead of retrying it.
          */
@@ -72,6 +104,37 @@
     }
 
     @Test
+    public void jobsOfEveryPriorityAllRun() throws Exception {
+        producer.init(app);
+        List<LatchJob> jobs = new ArrayList<>();
+        for (int priority = 0; priority < 10; priority++) {
+            LatchJob job = new LatchJob(priority);
+            jobs.add(job);
+            producer.getJobManager().addJobInBackground(job);
+        }
+        // Order is not asserted: jobs are added while the consumer may already be running.
+        for (LatchJob job : jobs) {
+            assertTrue(job.ran.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void failedJobIsCancelledWithoutRetryAndQueueKeepsRunning() throws Exception {
+        producer.init(app);
+        FailingJob failing = new FailingJob();
+        producer.getJobManager().addJobInBackground(failing);
+        assertTrue(failing.cancelled.await(10, TimeUnit.SECONDS));
+        // CANCEL from shouldReRunOnThrowable means exactly one run, and onCancel names that cause.
+        assertEquals(1, failing.runs.get());
+        assertEquals(CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, failing.cancelReason);
+        assertSame(failing.failure, failing.cancelCause);
+        // A later job still runs, so one failure does not stall the consumer.
+        LatchJob next = new LatchJob();
+        producer.getJobManager().addJobInBackground(next);
+        assertTrue(next.ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void managerNeedsInitOnceAndLogsOnlyInDebug() throws Exception {
         // Before init, getJobManager throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, producer::getJobManager);
